Once the 180-minute countdown in PrivateTime has run out, the chest still cannot be claimed: canReward never becomes true, so the player waits for nothing. An expired chest should be claimable as soon as the timer reads zero. Asking for the reward should still restart the countdown at once, but if the reward is not granted, whether the server refuses or the answer cannot be read, the time already waited must count again so the player can retry. getPre and getSec should stay at zero after expiry instead of going negative.

The reward in this class depends on canReward, and canReward compares asset with openId. The openId field is declared with no value, and I find nothing in the class that gives it one, so the comparison is against null and equals answers false for any asset. The countdown itself works: each drawn frame adds deltaTime to time. The trouble is that nothing connects the elapsed time to the question of whether the chest is open.

A player who has waited the full total therefore sees a timer at zero and a chest that stays shut. Take time at 10900 against the 180-minute total of 10800 seconds. The present secToString computes Math.max(0, -100), so s is 0 and the label has nothing left to count. canReward still says false, getPre gives -1 and getSec gives -40. That is three different views of one expired timer.

One repair would be to give openId an image name and switch asset when the time is up. I don't want that. I would have to invent an asset path that may not exist, and drawFrame puts only text on the canvas at this point, so the picture would serve purely as a hidden flag. The elapsed time is already the real state, so canReward should ask it directly, and openId then has no purpose and can go.

I want one definition of the time left, and the label, canReward, getPre and getSec should all share it. The clamped whole-second expression in secToString is the right one, because it is what the player reads. I move it into a small private method, remainSeconds, and canReward becomes true exactly when that is 0. With time at 10900 the new lines give 0 seconds left, canReward true, and 0 from both getPre and getSec.

A running timer must not change. With time at 3725.3 the remainder is about 7074.7 seconds. Today getPre divides by 60 and truncates to 117, and getSec takes the remainder and truncates to 54. Under the new lines remainSeconds is 7074, which again yields 117 and 54, and canReward stays false. Truncating to whole seconds first makes no difference to either figure while the remainder is positive, so only callers that look at the values after expiry notice anything.

The boundary deserves a thought. At 10799.5 the remainder is half a second, which truncates to 0, so the chest opens up to one second before the exact total. I prefer that to testing time against totalTime, because otherwise there would be a moment when the timer shows nothing left and a tap is still turned away. If the server is stricter about that fraction, the refusal is handled by the next part of the change.

Making the condition true brings the request path to life, and that path has a fault of its own. The timer is reset as soon as the request is posted, before any answer arrives, as the comment there says. If the answer is a refusal or does not parse, the player has lost three hours of waiting and received nothing. That would be a poor thing to switch on, so I treat it as part of the same fix: an expired chest has to be really claimable, including on a second attempt.

The obvious alternative is to move the reset into the success branch of onAfterUIRun. Then canReward stays true while the request is in flight, and a second tap can send a second request, unless I add a pending flag. A flag has a worse failure: if the callback is for some reason never invoked, the chest is locked for good. Keeping the early restart avoids both. I take the elapsed time out before posting, and I hand it back only when the answer does not grant the reward.

Handing it back means adding, not assigning. The countdown keeps running during the request, so if 10900 seconds were taken and 2.5 more have passed when a refusal comes in, time becomes 10902.5 and the chest is open again. I also move the reset ahead of the posting, so that the restart can never land after the callback has already returned the time. The value of min is still read before reset, and what is sent to the server is unchanged; whether that value suits a 180-minute chest still has to be checked against the server.

Inside the callback, the moment at which the reward counts as granted matters. The catch covers the whole body, including sendUpdateMoney and the building of the message, so an exception there can follow a result of 0. I therefore set granted right after that check, before anything else runs. A missing result defaults to -1 and counts as not granted, as does a body that fails to parse. In that last case the server may in fact have paid out; it remains the one to judge a repeated request, and giving the time back is the kinder choice for the player.

There is also threading to respect. The callback runs on the UI thread, going by its name, while drawFrame is probably called from a drawing thread, and both now add to the same float. An unguarded addition could overwrite the returned time and silently lose it. Small synchronized methods for reading, adding and taking are enough, and they hold the lock only for arithmetic. I don't synchronize reset as a whole, since it calls setAsset, and I would rather not hold this lock across that inherited call.

Tests should pin the behaviour at the edges. After 10900 seconds of drawn frames canReward is true and getPre and getSec are 0; after about 3725.3 they are 117 and 54 with canReward false. A claim should restart the countdown immediately, so a second call in flight sends nothing. A result of 0 should leave it restarted even if a later step in the callback throws, while any other result, or an unreadable answer, should make canReward true again. The comments that describe the old reset and the negative values need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown button as a "剩余时长" label over an hh:mm:ss timer that starts from a shared
- * 180-minute total, and uses the same reward flow as Chest. chestReward shows the remaining time
- * in a toast unless canReward holds; otherwise it requests a chest reward over HTTP and resets the
- * timer. drawFrame adds the frame time to the elapsed counter and draws only the two text lines.
+ * 180-minute total, and offers a chest reward once that has run out. chestReward shows the
+ * remaining time in a toast unless canReward holds; otherwise it restarts the timer and requests
+ * the reward over HTTP, giving the waited time back if the reward is not granted. drawFrame adds
+ * the frame time to the elapsed counter and draws only the two text lines.
  */
 package com.teltania.ttznm.game.widget.table;
 
@@ -23,8 +24,11 @@
 public class PrivateTime extends PaintButton {
 
     private String closeId = "room/chest_close.png";
-    private String openId;
     Activity act;
+    /**
+     * Elapsed seconds. Drawing and the reward callback both change it, so it is only touched in
+     * the synchronized methods below.
+     */
     private float time;
     /**
      * Static, so all PrivateTime instances count down against the same total; setTotal leaves it
@@ -50,7 +54,7 @@
             }
         }
         // Elapsed time grows only on frames drawn while visible.
-        time += deltaTime;
+        addElapsed(deltaTime);
         paint.reset();
         paint.setTextSize(18);
         paint.setColor(Color.YELLOW);
@@ -65,7 +69,7 @@
      */
     private String secToString() {
         String re = "";
-        int s = Math.max(0, (int) (totalTime - time));
+        int s = remainSeconds();
         int s1 = s % 60;
         int m = s / 60;
         int m1 = m % 60;
@@ -76,22 +80,44 @@
     }
 
     public boolean canReward() {
-        return asset.equals(openId);
-    }
-
-    /**
-     * Unlike secToString these are not clamped, so they go negative once the total has passed.
+        return remainSeconds() == 0;
+    }
+
+    /**
+     * Whole minutes left; getSec gives the seconds beyond them. Both stay at zero once the total
+     * has passed.
      */
     public int getPre() {
-        return (int) ((totalTime - time) / 60);
+        return remainSeconds() / 60;
     }
 
     public int getSec() {
-        return (int) ((totalTime - time) % 60);
+        return remainSeconds() % 60;
+    }
+
+    /**
+     * Whole seconds left, never below zero. The label and canReward both use it, so the chest
+     * opens exactly when the timer reads zero.
+     */
+    private synchronized int remainSeconds() {
+        return Math.max(0, (int) (totalTime - time));
+    }
+
+    private synchronized void addElapsed(float seconds) {
+        time += seconds;
+    }
+
+    /**
+     * Restarts the countdown and returns the seconds that had elapsed until now.
+     */
+    private synchronized float takeElapsed() {
+        float waited = time;
+        time = 0;
+        return waited;
     }
 
     public void reset() {
-        time = 0;
+        takeElapsed();
         asset = closeId;
         this.setAsset(asset);
         setTotal();
@@ -131,8 +157,11 @@
             return;
         }
 
-        // Captured before reset() runs below.
+        // Both captured before reset() runs. The timer restarts before the request is posted, so
+        // a second tap finds the chest closed while the first still waits for its answer.
         final int min = getCurrentTime();
+        final float waited = takeElapsed();
+        reset();
         room.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +174,14 @@
 
                     @Override
                     public void onAfterUIRun(String res) {
+                        boolean granted = false;
                         try {
                             JSONObject ret = new JSONObject(res);
                             int result = ret.optInt("result", -1);
                             if (result == 0) {
+                                // Set first, so that a failure further down does not reopen a
+                                // chest that has already paid out.
+                                granted = true;
                                 int add = ret.optInt("addcoins", 0);
                                 room.socket.sendUpdateMoney(add);
                                 String message = room.getString(R.string.chest_tip, add);
@@ -162,11 +195,14 @@
                             // popup.
                             e.printStackTrace();
                         }
+                        if (!granted) {
+                            // Added to what has elapsed since the restart, so the player can try
+                            // again without waiting anew.
+                            addElapsed(waited);
+                        }
                     }
                 });
             }
         });
-        // Resets as soon as the request is posted, not after the response arrives.
-        reset();
     }
 }
